When a user installs an older version of the app over a newer one, cached entries written by the newer version survive and the older code reads them. A downgrade should start with an empty cache. Upgrades, reinstalls of the same version and unknown previous versions should behave as before.

migrate ends by calling clearPreferences, clearPartnerPoiCache(lastInstalled) and clearCacheOnWebserviceChange, and then stores appInfo.appVersion under lastInstalledVersionKey. The file's header describes the cache work as version thresholds plus a reset when the webservice marker changes. Neither reacts to lastInstalled being newer than the running version. If two releases share a webservice marker, going back from one to the other probably leaves the newer release's cache entries in place, and the stored version is then silently lowered.

I want a separate step that compares lastInstalled with the running version and empties cachePreferences only when the running one is older. Another threshold constant would not help, because an older build cannot know which later release changed its cache. Changing the webservice marker would not fit either, since it would clear the cache on ordinary upgrades too. I obtain the running version by parsing appInfo.appVersion.toString(), the same string that migrate stores, so both sides of the comparison come from the same format. The step has to run before the version write and use the lastInstalled value that migrate already holds, because a later read would return the version just written.

Take a stored 10.4.0 and a running 10.3.0. Today the final write replaces 10.4.0 with 10.3.0, and nothing clears the cache because of the downgrade. With the new step, 10.4.0 is not less than or equal to 10.3.0, so the cache is emptied before 10.3.0 is stored. With a stored 10.3.0 and a running 10.4.0, the step returns early and touches nothing.

Equal versions also return early, so the start after a downgrade keeps its fresh cache. A null on either side is not treated as a downgrade. If the process stops between the clear and the version write, the next run clears again, which is harmless. Tests should pin down the newer, equal, older and null cases, and check that a second migrate after a downgrade leaves new cache entries alone. The header comment should mention downgrades as well, since it summarises when the cache is reset.

@@ -2,8 +2,8 @@
  * Runs upgrade steps keyed on the previously installed version, which is read from DataStore or
  * else from the legacy SharedPreferences. migrate drops cached timestamps and partner POI data by
  * version threshold, moves legacy preferences into DataStore, and resets the cache when the
- * webservice marker changes. It records the current version last, so a run that throws leaves the
- * old version stored.
+ * webservice marker changes or the app is downgraded. It records the current version last, so a run
+ * that throws leaves the old version stored.
  */
 package app.preferences
 
@@ -75,6 +75,8 @@
         clearPreferences()
         clearPartnerPoiCache(lastInstalled)
         clearCacheOnWebserviceChange()
+        // This must precede the version write, which lowers the stored version after a downgrade.
+        clearCacheOnDowngrade(lastInstalled)
         DataStoreOps.write(generalDataStore, lastInstalledVersionKey, appInfo.appVersion.toString())
     }
 
@@ -130,6 +132,20 @@
         DataStoreOps.write(generalDataStore, webserviceVersionKey, "aboAndroid6_15")
     }
 
+    /**
+     * Clears the cache when the running app version is older than the last installed one.
+     * */
+    fun clearCacheOnDowngrade(lastInstalled: Version?) {
+        // The running version is parsed from the same string that migrate stores.
+        val current: Version? = appInfo.appVersion.toString().parseVersion()
+        // An unknown or equal version is not a downgrade, so the cache is kept.
+        if (lastInstalled == null || current == null || lastInstalled <= current) {
+            return
+        }
+
+        cachePreferences.edit().clear().apply()
+    }
+
     companion object {
         val lastInstalledVersionKey = stringPreferencesKey("LAST_INSTALLED_VERSION")
         val webserviceVersionKey = stringPreferencesKey("ws_version")
